Document and query listeners built on this adapter pass on every view snapshot, including ones served from the local cache. Some consumers only want server-confirmed data. They need a way to ask the adapter to drop cache-served snapshots while keeping existing behaviour as the default.

Kinds 1 and 2 of the adapter receive an `o3.D_2` view snapshot. They turn it into a document snapshot or a query snapshot and hand it straight to the wrapped `m3.h_2` listener. The only cache information they use is `viewSnapshot.e`, which is copied into the document snapshot as its from-cache flag. There is no way to keep a cache-served event from reaching the listener. A consumer that wants backend-confirmed data has to rebuild that filtering in every listener it writes.

I want an opt-in flag on the adapter. The existing three-argument constructor delegates with the flag off, so every current construction behaves exactly as before. A new four-argument constructor accepts the flag. I do not add a check in both the kind 1 and default branches. Instead I place one early return at the top of `a`, before the switch, so the two branches cannot drift apart.

The guard fires only when all of these hold: the flag is set, the kind is not 0, there is no error, and the value is an `o3.D_2` whose `e` is true. Kind 0 is excluded because its value is an `m3.A_2` query snapshot feeding a channel, not a view snapshot. Errors are never dropped, so listeners still get `listener.a(null, error)`. The `instanceof` test also rejects null. A null value without an error therefore still reaches the "Got event without value or error set" check in `E3.u_2.K`, as it does today.

For example, take a kind 1 adapter with the flag set that receives a view snapshot with `e == true` and one matching document. Today the listener gets an `m3.g` with fromCache true. With the change it gets nothing until a snapshot with `e == false` arrives. With the flag off, the same input still produces the `m3.g` exactly as now. A kind 0 adapter with the flag set still forwards every `m3.A_2` through `f`. Tests should cover four things: cached snapshots are dropped for kinds 1 and 2 when the flag is on, non-cached snapshots pass, errors pass through, and the default constructor changes nothing.

@@ -13,15 +13,27 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    // When set, kinds 1 and 2 drop view snapshots served from the local cache, so the wrapped
+    // listener only sees server-confirmed events. Errors are always delivered.
+    public final boolean skipCached;
 
     public ListenerAdapter(int kind, Object target, Object source) {
+        this(kind, target, source, false);
+    }
+
+    public ListenerAdapter(int kind, Object target, Object source, boolean skipCached) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.skipCached = skipCached;
     }
 
     @Override
     public final void a(Object value, m3.q_2 error) {
+        if (this.skipCached && this.kind != 0 && error == null && value instanceof o3.D_2
+                && ((o3.D_2) value).e) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
